When a video witness ends with success or failure, the receiver already parses job_id, branch_id, cust_id, cust_name, srv_id, srv_name, cust_stream, srv_stream, create_time and result from the broadcast. It then throws all of them away and calls videoSuccess() or videoFail() with no arguments. The page cannot show or record which job, customer or agent the result belongs to. Both callbacks should receive these ten fields, with missing ones reported as "0" as they are now. Everything else must behave as it does today: the pair-parsing rules, the success rule, the toasts, the resultPending handling and the qqApplay and Reject paths.

The receiver handles only the five end states. For qqApplay and Reject it calls a dedicated JavaScript function. For every other end state it cuts the text after the first "//" and splits it on "&". It then walks the pieces through a ten-branch if/else chain that fills ten local strings, each starting at "0". Four of those locals decide the outcome: _result, job_id, cust_id and cust_name. The other six are assigned and never read. Whatever the outcome, the page gets only a bare videoSuccess() or videoFail() through webView.sendJavascript.

The weakness is that this data stops at the native side. The broadcast carries the job id, branch, customer and agent identities, the two stream names and the creation time, and the receiver already knows how to pull them out. The JavaScript side receives none of it, so the page would have to get the same facts some other way. The fix that follows from the existing code is to hand what was parsed to the callbacks.

As for callers, the plugin registers a fresh VideoBroadCast(webView) per video session, once with RECEIVER_NOT_EXPORTED and once without. Nothing about the constructor or the registration needs to change. The only observable difference is the text passed to sendJavascript for the success and failure cases. In JavaScript, extra arguments to a function declared with no parameters are ignored. So a page whose videoSuccess and videoFail take nothing keeps working, and a page that wants the data can declare a parameter. qqApplay() and videoReject() are untouched because those paths never parse anything.

For the form of the argument I want a single object rather than ten positional arguments. Ten positional strings are easy to misorder on the page side, and adding an eleventh field later would shift everything. An object keyed by the same names the broadcast uses (job_id, cust_name and so on) is self-describing and matches the wire format. It also leaves room to grow.

To build that object I use org.json.JSONObject, which ships with the Android platform. Its toString output is a valid JavaScript object literal. Values are quoted, and embedded quotes and backslashes are escaped. Concatenating the values by hand would produce broken script as soon as a cust_name or srv_name contained a quote or a backslash, and the Chinese names this code deals with would need no special care either way. Since the script text is assembled by string concatenation anyway, I want one well-tested serializer to do the quoting.

Once the values live in a JSONObject, the ten-branch chain and the ten locals become redundant. The cleanest rewrite keeps one fixed array of the ten recognised keys. The object is pre-filled with "0" for each of them. The parsing loop then checks whether the trimmed key is one the object already holds, and if so overwrites it with the trimmed value. That keeps the whitelist: unknown keys such as "foo=bar" are still ignored and do not leak into the page's object. It also keeps the exact defaults, since every key is present and "0" when absent. I move the parsing into a small private static method so that onReceive stays about dispatch, and a unit test can call the parsing without an Intent.

I keep the pair rules exactly as they are, even though some of them look odd. A piece is used only if "=" appears after position 0 and the split on "=" gives exactly two parts. "a=" splits into one part and "a=b=c" into three, so both are skipped. A value containing "=" is therefore still dropped. Loosening that would change which broadcasts count as success, and the task is to expose the data, not to change its meaning. The explanatory comment that sat inside the loop moves into the new method's doc comment along with the logic. It stays true because the rule is unchanged. When a key repeats, the later pair still wins, just as the chain's plain reassignment did.

The success rule stays word for word: a non-"0" result and at least one non-"0" of job_id, cust_id and cust_name. I keep the if line and its two comment lines untouched. I read the four values it needs out of the object into locals with the same names, so the condition reads exactly as before. getString cannot fail here because every key was pre-filled. JSONObject.put can in principle throw JSONException, but only for a null key or a non-finite number, and neither can happen with these string keys and values. In any case the whole body already sits inside the catch of Exception that logs through Logger, so the method signature simply declares it.

Take result_code "witness_complete//job_id=7&cust_id=123&result=1" with resultPending true. The first "&" segment contains witness_complete, so it passes the filter, and param becomes "job_id=7&cust_id=123&result=1". Today this toasts "见证成功", clears resultPending and sends "videoSuccess()". After the rewrite the toast and flag behave identically. The script becomes videoSuccess( followed by an object in which job_id is "7", cust_id is "123", result is "1", and branch_id, cust_name, srv_id, srv_name, cust_stream, srv_stream and create_time are all "0", then the closing parenthesis.

Now take "client_disconnect//result=0&job_id=9&note=a=b". The pieces are "result=0", "job_id=9" and "note=a=b". The last splits into three parts and is skipped, and in any case note is not a recognised key. _result is "0", so this is a failure. Today it toasts "坐席端断开连接" and sends "videoFail()". Afterwards it sends videoFail with an object whose result is "0", job_id is "9" and the rest "0". The toast text and the flag handling do not change.

A few edge cases are worth pinning down. A result with no "//" still loses only its first character, because the indexOf arithmetic is untouched. The parser then sees the rest as pairs, exactly as today. A broadcast arriving while resultPending is already false still sends nothing at all, so no callback with data slips through. The object always has all ten keys, including on failure, so the page can read fields without checking for their presence. Key order in the serialized object follows insertion order on Android's JSONObject. Nothing should rely on that, though.

Three comments need attention. The header comment says the pairs are parsed and reported as success or failure. It should now also say that videoSuccess and videoFail receive an object with the ten fields, each a string and "0" when missing. The constant gets a one-line comment saying what it lists. The comment in the loop about skipped pairs moves into the helper's doc and gains the note that unknown keys are ignored. The remaining comments, about the early return, the unregister, the wake flags and the cleanup order, stay true as they are, because nothing around them changes.

A test should drive onReceive with intents carrying result_code and the VIDEORESULT action, against a mocked CordovaWebView that records sendJavascript arguments. It should check that the success and failure cases produce the callback with a parseable object carrying the expected values and "0" defaults. It should also check that "a=", "a=b=c", "=x" and unknown keys leave the object at its defaults, and that a repeated key keeps the last value. qqApplay and Reject should still send their argument-free calls, and a second broadcast after resultPending is cleared should send nothing. A direct test of the parsing method can cover quoting, for example a cust_name containing a double quote, and confirm that the emitted script evaluates to the original string.

@@ -3,7 +3,9 @@
  * JavaScript calls. The first "&" segment of result_code must contain one of five end states; any
  * other broadcast is ignored. On an end state the receiver unregisters itself, wakes the screen,
  * turns off the keyguard, and then dispatches. qqApplay and Reject call their own functions. Any
- * other result is parsed from the key=value pairs after "//" and reported as success or failure.
+ * other result is parsed from the key=value pairs after "//" and reported as success or failure;
+ * videoSuccess and videoFail receive an object holding the ten parsed fields, each a string that
+ * is "0" when the field was missing.
  * VideoPlugin.resultPending is shared state: success or failure is only reported while it is true,
  * and reporting clears it.
  */
@@ -22,7 +24,16 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VideoBroadCast extends BroadcastReceiver {
+	
+	// Fields read from the result and passed to videoSuccess/videoFail; each defaults to "0".
+	private static final String[] RESULT_KEYS = {
+		"job_id", "branch_id", "cust_id", "cust_name", "srv_id",
+		"srv_name", "cust_stream", "srv_stream", "create_time", "result"
+	};
 	
 	private CordovaWebView webView = null;
 
@@ -63,48 +74,11 @@
 				// Takes the text after the first "//". If there is none, indexOf gives -1, so
 				// substring starts at 1 and only the first character is dropped.
 				String param = result.substring(result.indexOf("//") + 2);
-				String job_id = "0";
-				String branch_id = "0";
-				String cust_id = "0";
-				String cust_name = "0";
-				String srv_id = "0";
-				String srv_name = "0";
-				String cust_stream = "0";
-				String srv_stream = "0";
-				String create_time = "0";
-				String _result = "0";
-				String[] initParamArr = param.split("&"); 
-				for(int i=0; i<initParamArr.length; i++) {
-					String paramDetail = initParamArr[i];
-					// A pair is used only if it has a non-empty key and splits into exactly two
-					// parts. "a=" gives one part and "a=b=c" gives three, so both are skipped.
-					if(paramDetail.indexOf("=") > 0) {
-						String[] paramName_Value = paramDetail.split("=");
-						if(paramName_Value.length == 2) {
-							if(paramName_Value[0].trim().equals("job_id")) {
-								job_id = paramName_Value[1].trim();
-							} else if(paramName_Value[0].trim().equals("branch_id")) {
-								branch_id = paramName_Value[1].trim();
-							} else if(paramName_Value[0].trim().equals("cust_id")) {
-								cust_id = paramName_Value[1].trim();
-							} else if(paramName_Value[0].trim().equals("cust_name")) {
-								cust_name = paramName_Value[1].trim();
-							} else if(paramName_Value[0].trim().equals("srv_id")) {
-								srv_id = paramName_Value[1].trim();
-							} else if(paramName_Value[0].trim().equals("srv_name")) {
-								srv_name = paramName_Value[1].trim();
-							} else if(paramName_Value[0].trim().equals("cust_stream")) {
-								cust_stream = paramName_Value[1].trim();
-							} else if(paramName_Value[0].trim().equals("srv_stream")) {
-								srv_stream = paramName_Value[1].trim();
-							} else if(paramName_Value[0].trim().equals("create_time")) {
-								create_time = paramName_Value[1].trim();
-							} else if(paramName_Value[0].trim().equals("result")){
-								_result = paramName_Value[1].trim();
-							}
-						}
-					}
-				}
+				JSONObject detail = parseResult(param);
+				String _result = detail.getString("result");
+				String job_id = detail.getString("job_id");
+				String cust_id = detail.getString("cust_id");
+				String cust_name = detail.getString("cust_name");
 				// Success needs a non-"0" result and at least one of job_id, cust_id or cust_name.
 				// "result=1&job_id=7" counts as success; "result=1" alone counts as failure.
 				if(!_result.equals("0") && (!job_id.equals("0") || !cust_id.equals("0") || !cust_name.equals("0"))) {
@@ -114,7 +88,7 @@
 						// Clearing the flag stops a later broadcast from reporting a second
 						// outcome until the flag is set true again.
 						VideoPlugin.resultPending = false;  
-						webView.sendJavascript("videoSuccess()");
+						webView.sendJavascript("videoSuccess(" + detail.toString() + ")");
 					}
                     
 				} else {
@@ -122,7 +96,7 @@
 					if(VideoPlugin.resultPending){
 						Toast.makeText(context, "坐席端断开连接", Toast.LENGTH_SHORT).show();
 						VideoPlugin.resultPending = false;
-						webView.sendJavascript("videoFail()");
+						webView.sendJavascript("videoFail(" + detail.toString() + ")");
 					}
 					
 				}
@@ -137,4 +111,31 @@
 		}
 	}
 
+	/**
+	 * Reads the "&"-separated key=value pairs into an object holding every key in RESULT_KEYS.
+	 * A pair is used only if it has a non-empty key, splits into exactly two parts and its key
+	 * is one of RESULT_KEYS. "a=" gives one part and "a=b=c" gives three, so both are skipped.
+	 * Keys that never appear keep the value "0"; a repeated key keeps its last value.
+	 */
+	private static JSONObject parseResult(String param) throws JSONException {
+		JSONObject detail = new JSONObject();
+		for (String key : RESULT_KEYS) {
+			detail.put(key, "0");
+		}
+		String[] initParamArr = param.split("&");
+		for(int i=0; i<initParamArr.length; i++) {
+			String paramDetail = initParamArr[i];
+			if(paramDetail.indexOf("=") > 0) {
+				String[] paramName_Value = paramDetail.split("=");
+				if(paramName_Value.length == 2) {
+					String name = paramName_Value[0].trim();
+					if(detail.has(name)) {
+						detail.put(name, paramName_Value[1].trim());
+					}
+				}
+			}
+		}
+		return detail;
+	}
+
 }
